Error texts looked up by code exist only in Chinese. An operator or user who does not read Chinese gets a message they cannot use, and calling code has no way to ask for another language. Let callers pass a locale along with the error code and get English text for any English locale, for every code that has a message today. Any other locale, or none, should give the Chinese text, and a code without a message should still give an empty string. Lookups by code alone must return exactly what they return now, whatever the machine's default locale.

The message table pairs a key, built with String.valueOf from a public constant, with exactly one piece of text, and that text is Chinese. On first use initMsg copies column 0 and column 1 of every row into a map, and getErrorMsg reads the string back by key. Nothing along that path carries a language, so a caller who needs English can only keep a translation of its own beside these codes.

The need is real because the text ends up in exceptions. MenuConfigHandler, for instance, passes the text for COMP_MENU_INIT_ERROR into an EAPException, and the data access classes do much the same with 11100 to 11103. Whoever reads such an exception gets the Chinese sentence or has to look up the number by hand.

I want the translation to sit in the same row as the Chinese text. A second table for English would leave the existing rows alone, but the two would have to be kept in step by eye, and a code added to one and forgotten in the other would fail silently by giving an empty message. With a third column, the person who adds a row sees both texts next to each other. Two small named column indexes, one for Chinese and one for English, keep bare numbers out of the lookup.

Resource bundles are the other standard answer in Java. They would move the text out of the class into separate files and bring their own fallback rules, which consult the default locale. That is a lot of machinery for seventeen short messages in two languages, and it would make it easier to change by accident what existing callers receive. The table already does the job, so I extend it.

The map needs some thought because it is published through a single volatile write. If I kept one map per language, I would have two fields to publish, and a reader could find the first filled and the second still null unless the order of writes were chosen with care. Storing the whole row as the map value avoids the question: there is still one map, one write and one null check, and the language is picked only after the row has been found. Two threads racing on first use still build maps with the same contents. The rows are never handed out, only the string chosen from them, so no caller can alter the table through the result.

The new lookup is an overload of getErrorMsg taking a Locale as its second argument. The one-argument form stays and delegates with Locale.CHINESE. I deliberately do not let it use Locale.getDefault(): a server started under an English locale would then change its messages without any caller having asked for it, and text that is compared or searched for somewhere could stop matching.

The choice of language compares only the language part of the locale with that of Locale.ENGLISH. Locale.US, Locale.UK and plain Locale.ENGLISH therefore all get the English text; comparing whole Locale objects would accept the last and refuse the first two. Everything else falls back to Chinese, since that is the text this table has always given. A French locale gets Chinese too, which is debatable, but a caller who prefers English there can pass an English locale. A null locale counts as no preference and also gives Chinese, because a request without locale information should not turn an error lookup into a second failure.

Take 19000 as an example. Today getErrorMsg(19000) builds the key "19000" and returns "无效的日期格式". Afterwards the same call goes through the overload with Locale.CHINESE, finds the row, takes the Chinese column and returns the same string. Calling it with Locale.US finds the same row and returns "Invalid date format", while Locale.FRANCE or null returns the Chinese string again.

A code without a row behaves as before. The header comment says SYS_FAIL has no row and yields an empty message; getErrorMsg(2) returns "" today, and it returns "" with or without a locale afterwards, since the containsKey check comes before any column is read. I leave that gap alone: giving SYS_FAIL a text would change what the existing call returns, and that is a separate decision.

For the English wording I stay close to the Chinese and keep the component names, such as InteractionFactory, CommonDataAccessApplogic and PagedDataAccessApplogic, exactly as they stand, so that a reader can match the two versions. Where the Chinese says that no object of the given name is found in the configuration file, the English says so too, because that is the part that tells the reader where to look.

Some comments have to follow. The header says each code is paired with its message, which now means two messages, and that the answer goes by string key, which now also depends on language. The note above the table should give the column order, since the indexes rely on it. The note above the map should say that its values are rows, as the raw HashMap type does not reveal it and the cast in the lookup depends on it.

A test should pin down the old results first: 0, 11100, 13000 and 19001 through the one-argument call, run once with the default locale set to English to prove that it has no influence. It should then check Locale.US and Locale.UK against the English text, and null and Locale.FRANCE against the Chinese. Last, it should walk through all the public constants except SYS_FAIL and require a non-empty English message for each, and an empty one for SYS_FAIL and for a number that is not a code at all. That loop would catch a later row whose English text is left blank or missing.

@@ -1,12 +1,13 @@
 /*
  * Maps integer error codes to their message text. The codes are public constants, and errMsg pairs
- * each code's decimal string with its message. getErrorMsg builds a lookup map from that table on
- * first use, then answers by string key. SYS_FAIL (2) has no row in the table, so it yields an
- * empty message.
+ * each code's decimal string with its Chinese and English message. getErrorMsg builds a lookup map
+ * from that table on first use, then answers by string key and language. SYS_FAIL (2) has no row in
+ * the table, so it yields an empty message.
  */
 package com.neusoft.unieap.service.exception;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GlobalErrorCode {
   /**
@@ -37,39 +38,56 @@
 
   public static final int COMP_MENU_INIT_ERROR = 13000;
 
+  // Columns of errMsg that hold the message text; column 0 is the key.
+  private static final int MSG_ZH = 1;
+  private static final int MSG_EN = 2;
+
   /**
    * Keys are String.valueOf of the constants so that they match the key getErrorMsg builds from
-   * its int argument.
+   * its int argument. Each row holds the key, the Chinese message and the English message.
    */
   private static String[][] errMsg =
       {
 
-      {String.valueOf(APP_SUCCESS), "业务请求处理成功"},
-          {String.valueOf(APP_FAIL), "业务请求处理失败"},
+      {String.valueOf(APP_SUCCESS), "业务请求处理成功", "Business request succeeded"},
+          {String.valueOf(APP_FAIL), "业务请求处理失败", "Business request failed"},
           {String.valueOf(NOT_FOUND_PARAM_IN_REQUESTENVELOPE),
-              "在requestEnvelope中没有找到指定的参数"},
+              "在requestEnvelope中没有找到指定的参数",
+              "The specified parameter was not found in requestEnvelope"},
           {String.valueOf(INTERACTION_CREATE_FACTORY_ERROR),
-              "InteractionFactory在创建对象工厂时发生错误"},
+              "InteractionFactory在创建对象工厂时发生错误",
+              "InteractionFactory failed to create the object factory"},
           {String.valueOf(NOT_FOUND_INTERACTION_BY_NAME),
-              "InteractionFactory创建对象错误，在配置文件中没有发现指定名称的Interaction"},
+              "InteractionFactory创建对象错误，在配置文件中没有发现指定名称的Interaction",
+              "InteractionFactory found no Interaction of the given name in the configuration file"},
           {String.valueOf(INTERACTION_PROVIDER_CREATE_OBJECT_ERROR),
-              "InteractionObjectProvider创建对象错误,创建对象失败"},
+              "InteractionObjectProvider创建对象错误,创建对象失败",
+              "InteractionObjectProvider failed to create the object"},
           {String.valueOf(INTERACTION_PROVIDER_CREATE_ERROR),
-              "InteractionObjectProvider在创建时发生错误"},
-          {String.valueOf(APPLOGIC_CREATE_FACTORY_ERROR), "ApplogicFactory在创建对象工厂时发生错误"},
+              "InteractionObjectProvider在创建时发生错误",
+              "InteractionObjectProvider could not be created"},
+          {String.valueOf(APPLOGIC_CREATE_FACTORY_ERROR), "ApplogicFactory在创建对象工厂时发生错误",
+              "ApplogicFactory failed to create the object factory"},
           {String.valueOf(NOT_FOUND_APPLOGIC_BY_NAME),
-              "ApplogicFactory在创建对象时发生错误，在配置文件中没有发现指定名称的Applogic"},
+              "ApplogicFactory在创建对象时发生错误，在配置文件中没有发现指定名称的Applogic",
+              "ApplogicFactory found no Applogic of the given name in the configuration file"},
           {String.valueOf(APPLOGIC_CREATE_OBJECT_ERROR),
-              "ApplogicFactory创建对象错误,创建对象失败"},
+              "ApplogicFactory创建对象错误,创建对象失败",
+              "ApplogicFactory failed to create the object"},
 
-          {String.valueOf(DATAACCESS_QUERY_ERROR), "CommonDataAccessApplogic在做查询操作时失败"},
-          {String.valueOf(DATAACCESS_UPDATE_ERROR), "CommonDataAccessApplogic在做SQL更新操作时失败"},
-          {String.valueOf(DATAACCESS_PERSISTENCE_ERROR), "CommonDataAccessApplogic在做对象持久化操作时失败"},
-          {String.valueOf(DATAACCESS_LOADPAGE_ERROR), "PagedDataAccessApplogic在做翻页操作时失败"},
-          {String.valueOf(INVALID_DATE_FORMAT), "无效的日期格式"},
-          {String.valueOf(PARSING_ERROR), "数据类型转换失败"},
+          {String.valueOf(DATAACCESS_QUERY_ERROR), "CommonDataAccessApplogic在做查询操作时失败",
+              "CommonDataAccessApplogic failed to run a query"},
+          {String.valueOf(DATAACCESS_UPDATE_ERROR), "CommonDataAccessApplogic在做SQL更新操作时失败",
+              "CommonDataAccessApplogic failed to run an SQL update"},
+          {String.valueOf(DATAACCESS_PERSISTENCE_ERROR), "CommonDataAccessApplogic在做对象持久化操作时失败",
+              "CommonDataAccessApplogic failed to persist an object"},
+          {String.valueOf(DATAACCESS_LOADPAGE_ERROR), "PagedDataAccessApplogic在做翻页操作时失败",
+              "PagedDataAccessApplogic failed to load a page"},
+          {String.valueOf(INVALID_DATE_FORMAT), "无效的日期格式", "Invalid date format"},
+          {String.valueOf(PARSING_ERROR), "数据类型转换失败", "Data type conversion failed"},
 
-          {String.valueOf(COMP_MENU_INIT_ERROR), "菜单初始化读取数据失败"},
+          {String.valueOf(COMP_MENU_INIT_ERROR), "菜单初始化读取数据失败",
+              "Failed to read data while initializing the menu"},
 
 
 
@@ -77,6 +95,7 @@
       };
 
   /**
+   * Maps each key to its whole errMsg row, so one map serves both languages.
    * initMsg fills a local map and publishes it with one volatile write, so readers see either null
    * or the complete map. Two threads racing on first use may each build a map with identical
    * contents.
@@ -84,9 +103,17 @@
   private static volatile java.util.HashMap msgMap;
 
   /**
-   * Returns the message for the given error code, or an empty string if the code is unknown.
+   * Returns the Chinese message for the given error code, or an empty string if the code is unknown.
    */
   public static String getErrorMsg(int errCode) {
+    return getErrorMsg(errCode, Locale.CHINESE);
+  }
+
+  /**
+   * Returns the message for the given error code, or an empty string if the code is unknown. Any
+   * English locale selects the English text; every other locale, or null, selects the Chinese text.
+   */
+  public static String getErrorMsg(int errCode, Locale locale) {
     // The map is built lazily on the first call and reused by every later call.
     if (msgMap == null)
       initMsg();
@@ -95,14 +122,21 @@
     // For example, getErrorMsg(19000) uses key "19000" and finds "无效的日期格式", while getErrorMsg(2)
     // finds no key and returns "".
     if (msgMap.containsKey(key))
-      msg = (String) (msgMap.get(String.valueOf(errCode)));
+      msg = ((String[]) msgMap.get(key))[msgColumn(locale)];
     return msg;
+  }
+
+  private static int msgColumn(Locale locale) {
+    // Only the language counts, so en_US and en_GB both select English.
+    if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage()))
+      return MSG_EN;
+    return MSG_ZH;
   }
 
   private static void initMsg() {
     java.util.HashMap map = new java.util.HashMap();
     for (int i = 0; i < errMsg.length; i++) {
-      map.put(errMsg[i][0], errMsg[i][1]);
+      map.put(errMsg[i][0], errMsg[i]);
     }
     msgMap = map;
   }
